The connection test collects the local and remote address through four private void methods. Two are named getLocalAddress and two getRemoteAddress, and the overloads do different jobs. The no-argument and Partner versions fill in fallbacks. The Socket versions copy the socket's addresses into the fields. Every connect path has to call the local and remote variant as a pair and in the right order. The recording should read as one step per job: one that takes the addresses from a connected socket, and one that fills in whatever is still missing. The status lines sent to the client must stay exactly as they are.

Today the address bookkeeping is spread over four private methods, and their names hide what they do. getLocalAddress(Socket) and getRemoteAddress(Socket) copy the socket's local address and its InetAddress into localAddress and remoteAddress when the socket reports them. getLocalAddress() and getRemoteAddress(Partner) run in the finally block of connectTo. They fill a field only when it is still null, using TcpMisc.getLocalIpAddress for the local side and getRemoteInetAddress for the remote side. All four are named like getters but return void and write fields.

The pairs are never used apart. connectViaHttp, connectViaHttps and connectViaSmtp each call getLocalAddress and then getRemoteAddress on their socket. The finally block in connectTo calls the two fallbacks back to back. That makes eight call sites, which are really three uses of one operation and one use of another. Because the overloads share names, a reader of connectTo's finally block has to check the argument list to tell a fallback from a capture. A new connect path could easily call just one half.

I want one method that records both addresses from a socket, named recordSocketAddresses(Socket), and one that fills both missing fields, named fillMissingAddresses(Partner). Each merged method keeps its two null checks exactly as they are, one after the other, local before remote. So the order in which the fields are written does not change. The Socket version keeps the rule that a field is overwritten only when the socket reports a non-null address. The fallback keeps the rule that a field is filled only while it is null.

I considered a different cut, keeping the overloads but having one call the other. It would still leave the misleading get names and two same-named methods with unrelated jobs, so it is not worth doing. I also leave natAddress out of fillMissingAddresses. It is assigned unconditionally and is not a fallback, so folding it in would blur the "only if missing" meaning of the new method.

All of these methods are private, so no other class depends on their names. The registration in the config server only uses the constructor, and that stays as it is. The comments that name the old methods need mending. The comment in connectTo's finally block speaks of "two fallbacks" and "socket-based overloads". The comment in connectViaHttp says cc is "passed to the Socket overloads". Both should name the new methods instead. The HTTPS finally comment still holds, because that block still records the addresses and then the certificate chain.

As one example, take a plain HTTP partner whose server name does not resolve, on port 80. The connect throws before any socket is captured, so both fields are still null when the finally block runs. Under the current code, getLocalAddress() sets the machine's real address and getRemoteAddress(p) yields "?.?.?.?". Under the new code, fillMissingAddresses(p) does the same two steps in the same order. The ERROR line carries the machine address, "?.?.?.?" and the NAT address, just as before.

As a second example, take an SMTP partner whose mail server accepts the connection. The socket reports both addresses, so recordSocketAddresses(s) sets both fields. The SMTP path still skips the fallbacks and NAT detection, so natAddress stays null. The OK line still ends in the text null, as it does today.

One edge case needs care. The HTTPS path records addresses inside a finally block after a handshake that may have failed. There the socket can report a local address but a null InetAddress. The merged method checks each address separately, so a partial result is kept exactly as the two separate methods kept it. A test should mock the IOHandler and compare the status line and the "NO CERTS" or chain output before and after the change for three cases: an unresolvable HTTP host, a refused HTTPS connection, and a successful SMTP connect.

@@ -147,9 +147,8 @@
       }
       finally {
         // This runs in finally so the ERROR reply still carries addresses after a failed connect.
-        // The two fallbacks only fill fields that the socket-based overloads left null.
-        getLocalAddress();
-        getRemoteAddress(p);
+        // The fallback only fills fields that recordSocketAddresses left null.
+        fillMissingAddresses(p);
         natAddress = TcpMisc.detectExternallyVisibleLocalIpAddress();   
       }
     }
@@ -157,20 +156,16 @@
 
   
   
-  private void getLocalAddress() {
-    // Falls back to the machine's own IP from TcpMisc when no socket reported a local address.
+  private void fillMissingAddresses(Partner p) {
+    // Falls back to the machine's own IP from TcpMisc when no socket reported a local address,
+    // and to the resolved partner host when no socket reported a remote address.
     if(localAddress == null) {
       TcpMisc.IpNameAndAddress localNameAndAddress = TcpMisc.getLocalIpAddress();
       localAddress = localNameAndAddress.getRealAddress();
-    }   
-  }
-
-
-
-  private void getRemoteAddress(Partner p) {
+    }
     if(remoteAddress == null) {
       remoteAddress = getRemoteInetAddress(p);
-    }   
+    }
   }
   
 
@@ -194,11 +189,10 @@
     String        host = p.getServer();
     int           port = p.getPortno();
 
-    // cc is passed to the Socket overloads, so its addresses come from the socket getters.
+    // cc is passed to recordSocketAddresses, so its addresses come from the socket getters.
     // try-with-resources closes it right after.
     try(ClientConnectionHttp cc = new ClientConnectionHttp(host, port, CONNECTION_TIMEOUT, READ_TIMEOUT)) {
-      getLocalAddress(cc);
-      getRemoteAddress(cc);
+      recordSocketAddresses(cc);
     }
   }
   
@@ -228,8 +222,7 @@
       finally {
         // The finally block records the addresses and the server certificate chain even when
         // connect throws. This lets the ERROR reply include the chain from a failed handshake.
-        getLocalAddress(cc);
-        getRemoteAddress(cc);
+        recordSocketAddresses(cc);
         
         serverCertificateChain = cc.getServerCertificateChain();
       }
@@ -255,24 +248,18 @@
     try(Socket s = new Socket()) {
       // the connect timeout is given in seconds
       s.connect(new InetSocketAddress(host, port), 1000 * CONNECTION_TIMEOUT);
-      getLocalAddress(s);
-      getRemoteAddress(s);
+      recordSocketAddresses(s);
     }    
   }
 
 
   
-  private void getLocalAddress(Socket s) {
-    // The field is overwritten only when the socket reports an address, so a value from an earlier
-    // step is not cleared.
+  private void recordSocketAddresses(Socket s) {
+    // Each field is overwritten only when the socket reports an address, so a value from an
+    // earlier step is not cleared.
     if(s.getLocalAddress() != null) {
       localAddress = s.getLocalAddress().getHostAddress();
     }
-  }
-
-
-
-  private void getRemoteAddress(Socket s) {
     if(s.getInetAddress() != null) {
       remoteAddress = s.getInetAddress().getHostAddress();
     }
